If loading the native library or passing the context to it fails on the first `setAppContext` call, the bridge still behaves as if it were set up. Every later `setAppContext` call returns true, and both transport getters hand out the shared transport, which then fails deep inside native calls. Apps also have no way to ask whether setup actually worked.

Later `setAppContext` calls should report the real outcome of the first attempt. The getters should fail early with a clear message once setup is known to have failed. A public `isInitialized()` check should let apps find out before using the transport.

Today `setAppContext` uses `appContext.compareAndSet(null, appContextNew)` so that only the first caller loads the library. That caller runs `System.loadLibrary("rtconnection")` and `setNativeAppContext`, and if either throws, it logs and returns false. The context stays stored, though, and nothing records that setup failed. Every later call finds the reference already set, skips the block, and returns true. The getters check only `appContext.get() == null`, and the comment in `getTransport` admits it: it "only checks that a context was stored, not that native setup succeeded". So after one failed attempt the bridge looks healthy to every later caller.

I want the bridge to remember how native setup went. I'll add a small private enum, `NativeSetupState`, with PENDING, SUCCEEDED and FAILED, and hold it in a volatile static field that starts at PENDING. The first caller sets it to SUCCEEDED right after `setNativeAppContext` returns, or to FAILED in the catch block before logging. Volatile is enough here. Only the thread that won the `compareAndSet` ever writes the field, and that happens once, so other threads only need to see the latest value. A plain boolean is not enough, because I need to tell "not finished yet" apart from "failed".

Another option is to make later callers block, for example on a latch, until the first caller finishes. That would make `setAppContext` wait on whatever thread calls it, which sits poorly with `@AnyThread` and adds interruption handling. I'll keep the method non-blocking instead. A later call returns `nativeSetupState != NativeSetupState.FAILED`, so while the first call is still running it returns true exactly as it does today. Once the failure is recorded, it returns false.

The getters currently repeat the same context check. I'll move it into one private helper, `checkTransportAvailable()`, so both getters apply the same two conditions. First comes the existing null-context check, which keeps its exact message text so nothing that matches on it changes. Then comes a new check that throws an `IllegalStateException` saying native library setup failed during `setAppContext`. That check fires only on FAILED, not on PENDING. A getter called from another thread while setup is still running therefore behaves as it does now, and I'll say so in a comment beside the check.

For apps that want to ask up front, I'll add a public `isInitialized()`, marked `@AnyThread` like `setAppContext`. It returns true only when the state is SUCCEEDED. This one is deliberately stricter than the getters: it answers "has setup finished successfully", not "has it not failed yet". Users have to call it by name, which is why the task names it.

Some comments become false and need fixing. The header currently says the getters refuse to run only until a context has been stored, so it has to mention the failed-setup case too. The comment above `compareAndSet` says later calls "skip loading and return true", which will no longer always be so. The context is still left stored after a failure, and I'll keep that sentence. I won't clear the reference to allow a retry. Loading could fail the same way again, and a retry would be a separate behaviour change.

Here is a worked example. Suppose `System.loadLibrary` throws `UnsatisfiedLinkError` on the first call. Today that call returns false, a second `setAppContext(ctx)` returns true, and `getTransport()` returns `RtCore.INSTANCE`. With the change, the first call still returns false. The second returns false because the state is FAILED, `getTransport()` throws an `IllegalStateException` with the native-setup message, and `isInitialized()` returns false. In the success case, the first call returns true and sets SUCCEEDED. Later calls return true, both getters return `RtCore.INSTANCE` as before, and `isInitialized()` returns true.

The change leaves some behaviour as it is. Calling a getter before any context is stored still throws the original "Application context was not set" message, because that check runs first. A null context still returns false from `setAppContext` and touches no state, so `isInitialized()` stays false. The public `appContext` field keeps its name and type in case other code reads it.

Tests should pin down a few cases. The second `setAppContext` call must return false after a failed first call. The getters must throw the new message in that state and keep the old message when no context was stored. `isInitialized()` must be false before any call and after a failure, and true after success. Library loading is hard to force in a unit test, so the failure path probably needs an instrumented test on a device without the native library.

@@ -1,8 +1,8 @@
 /*
  * Gates access to the shared RtCore transport behind one-time setup. setAppContext stores the
  * application context and loads the native library, and both transport getters refuse to run until
- * a context has been stored. Both getters return the same RtCore.INSTANCE, typed either as
- * transport or as extension.
+ * a context has been stored, and also once native setup is known to have failed. Both getters
+ * return the same RtCore.INSTANCE, typed either as transport or as extension.
  */
 package ru.ralvitor.rtpcscbridge;
 
@@ -29,12 +29,7 @@
      * @brief Get transport for devices to work with
      */
     public static RtTransport getTransport() {
-        // Only checks that a context was stored, not that native setup succeeded.
-        if (appContext.get() == null) {
-            throw new IllegalStateException(
-                    "Application context was not set, probably setAppContext was not called"
-            );
-        }
+        checkTransportAvailable();
         return RtCore.INSTANCE;
     }
 
@@ -42,11 +37,22 @@
      * @brief Get transport extension for devices to work with
      */
     public static RtTransportExtension getTransportExtension() {
+        checkTransportAvailable();
+        return RtCore.INSTANCE;
+    }
+
+    private static void checkTransportAvailable() {
         if (appContext.get() == null) {
             throw new IllegalStateException(
-                    "Application context was not set, probably setAppContext was not called");
+                    "Application context was not set, probably setAppContext was not called"
+            );
         }
-        return RtCore.INSTANCE;
+        // A setup that is still running in another thread is not treated as a failure.
+        if (nativeSetupState == NativeSetupState.FAILED) {
+            throw new IllegalStateException(
+                    "Native library setup failed during setAppContext, transport is unavailable"
+            );
+        }
     }
 
     /**
@@ -60,14 +66,17 @@
         }
         Application appContextNew = (Application) context.getApplicationContext();
         // compareAndSet lets only the first caller, across all threads, load the library. Later
-        // calls skip loading and return true. A failure below still leaves the context stored.
+        // calls skip loading and report the first call's outcome, returning true while it is
+        // still running. A failure below still leaves the context stored.
         if (appContext.compareAndSet(null, appContextNew)) {
             try {
                 // The library must be loaded before the native method can be bound.
                 System.loadLibrary("rtconnection");
 
                 setNativeAppContext(appContextNew);
+                nativeSetupState = NativeSetupState.SUCCEEDED;
             } catch (Throwable error) {
+                nativeSetupState = NativeSetupState.FAILED;
                 Log.e(RtPcscBridge.class.getName(),
                         "An error occurred during setAppContext - Ralvitor usage will not be " +
                         "possible. Please contact Technical Support: hotline@vendor.example.",
@@ -75,11 +84,30 @@
 
                 return false;
             }
+            return true;
         }
-        return true;
+        return nativeSetupState != NativeSetupState.FAILED;
+    }
+
+    /**
+     * @brief Check whether native setup finished successfully
+     * @return true once setAppContext has loaded the native library and passed the context to it
+     */
+    @AnyThread
+    public static boolean isInitialized() {
+        return nativeSetupState == NativeSetupState.SUCCEEDED;
     }
 
     private static native void setNativeAppContext(Application context);
 
     public static final AtomicReference<Application> appContext = new AtomicReference<>(null);
+
+    private enum NativeSetupState {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // Written only by the thread that stored the context, once, after native setup ends.
+    private static volatile NativeSetupState nativeSetupState = NativeSetupState.PENDING;
 }
